The match confirmation only asks "确定要匹配当前商品吗？" and does not say which goods was tapped. Every row in this list looks alike, because the list is the result of an image search. A mis-tap is easy to miss, and it sends a wrong match. The dialog should name the chosen goods (store, name, size, colour, quantity and price) so the user can check it before confirming.

Tapping `tv_match` on a row opens a `ZTipDialog` whose content is the fixed text "确定要匹配当前商品吗？". Its right-button listener then sends `smartMatchSys` or `smartMatch` with `model.getGoodsId()`. The dialog is built inside `onBindDataViewHolder`, where that row's `model` is already at hand. Yet nothing from the model reaches the text. Every entry comes from the same `ordinarySearch` on one picture, so the thumbnails are close to identical by design. A user who taps the wrong row gets a prompt that looks exactly like the right one. The confirmation step therefore offers no real check.

The fix is to fill the prompt from the same `model` the request uses. I keep the existing question as the first line and add one line each for store and goods name, size, colour, quantity and price. Each line uses the labels the row already shows ("【store】name", "尺码：", "颜色：", "数量：", "价格：¥"), so the dialog reads like the row the user just tapped. A private helper that takes the model builds the string, and the click handler passes it to `setContent`. That keeps the already deep anonymous-listener nesting from growing.

I considered showing the goods image in the dialog too, since the image is what the search matched on. But `ZTipDialog`'s content is only set here through `setContent` with a string. Building a custom dialog is out of proportion for this. The text fields are what tell the look-alike results apart anyway: size, colour and store differ where the pictures do not.

On edge cases, the getters are appended through `StringBuilder.append`. That works whatever their declared types are. A null value prints as "null", which is how the row's own string concatenation already renders it, so the dialog and the row stay consistent. The match request, its parameters and the `CallBack.onMatchSuccess` path stay exactly as they are. Only the text the user reads before confirming changes. No caller is affected, because `setData` and `setCallBack` are untouched.

Take a row with store "A店", name "T恤", size "L", colour "白", storage 12 and price 39. Today tapping 匹配 shows only "确定要匹配当前商品吗？". Afterwards the dialog shows that question followed by "【A店】T恤", "尺码：L", "颜色：白", "数量：12" and "价格：¥39" on separate lines. A neighbouring row with size "M" produces a visibly different prompt. A test should pin down the helper's output for such a model, checking line order and labels, and that the first line is still the original question.

@@ -113,7 +113,7 @@
                     @Override
                     public void onClick(View v) {
                         ZTipDialog cancelDialog = ZTipDialog.create(SmartMatchListView.this.getContext());
-                        cancelDialog.setContent("确定要匹配当前商品吗？");
+                        cancelDialog.setContent(buildMatchConfirmContent(model));
                         cancelDialog.setRightClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -186,6 +186,20 @@
         };
     }
 
+    /**
+     * Builds the match confirmation text. Below the question it lists the chosen goods with the
+     * same labels as its row, so look-alike search results can be told apart before matching.
+     */
+    private String buildMatchConfirmContent(OrdinarySearchModel.OrdinarySearchMatchingGoods model) {
+        StringBuilder content = new StringBuilder("确定要匹配当前商品吗？");
+        content.append("\n").append("【").append(model.getStoreName()).append("】").append(model.getGoodsName());
+        content.append("\n").append("尺码：").append(model.getGoodsSize());
+        content.append("\n").append("颜色：").append(model.getGoodsColor());
+        content.append("\n").append("数量：").append(model.getGoodsStorage());
+        content.append("\n").append("价格：¥").append(model.getGoodsPrice());
+        return content.toString();
+    }
+
     @Override
     protected LoadingView createLoadingView(Context context) {
         // Replaces the default loading view with one whose empty state says no goods with similar
